Encrypting two local files that share a name but sit in different folders gives both the same encrypted path, and the second silently overwrites the first. Whoever kept the first path then reads the wrong content. Each source file should keep its own encrypted copy, and encrypting the same file again should still replace that file's copy. Returned paths may change, but must end in the source's file name.

The encrypted target is built from `new File(path).getName()` alone, directly under `local_encrypt`, so everything that tells two sources apart except the last path segment is thrown away. The write then goes to that path whether or not it already holds another source's copy. The method still returns a normal path, so nothing signals the loss. A caller that stored the path from the first call later opens content belonging to the second file. Image caches commonly reuse short names in different folders, so this is probably not a rare case.

Take `/data/a/1.jpg` and then `/data/b/1.jpg`. Today both calls return `<files>/local_encrypt/1.jpg`, and after the second call only the content from `b` exists. With the new lines, the first goes to `<files>/local_encrypt/<hash of /data/a>/1.jpg` and the second to `<files>/local_encrypt/<hash of /data/b>/1.jpg`, so both survive. Encrypting `/data/a/1.jpg` again lands on the same path as its first call and replaces that copy, as it does now.

A random or temporary name would also stop the clash, but every repeat encryption of one file would then leave another copy in the files directory. The name has to depend only on the source's location. I could put the hash in front of the file name, but 64 extra characters can push a long name over the file system's limit and make a call fail that works today. A subfolder avoids that and keeps the last segment exactly as the source has it, including the extension. SHA-256 of the folder path gives a fixed-length, safe folder name, and `dir` already creates missing folders with `mkdirs`, so nesting it once more is enough.

The folder should be resolved to its canonical path before hashing. Otherwise `/data/a/1.jpg` and `/data/a/../a/1.jpg` would get separate copies although they are one file. I resolve only the parent, after making the path absolute, so a bare relative name also has a parent to hash. Resolving can throw an `IOException`, but the call sits inside the existing `try`, so that is logged like any other failure there.

Copies already written straight into `local_encrypt` stay where they are. Callers hand a stored path back for decryption, and the IV-plus-cipher-text layout does not change, so those paths should keep working; the old copy is simply not replaced when its source is encrypted again. Whether anything else lists `local_encrypt` and expects a flat folder still has to be checked. The class comment needs to describe the extra level. A test should pin three things: two same-named sources in different folders yield distinct paths that each decrypt to their own bytes, a repeated call for one source returns an equal path, and the returned path ends in the source's name.

@@ -13,6 +13,7 @@
 import com.tencent.wework.common.utils.FileUtil;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -25,7 +26,8 @@
 /**
  * Encryption of local cache files: AES/CTR under a key made once on this device and kept in the
  * app's private preferences. An encrypted file holds its 16-byte IV followed by the cipher text.
- * Encrypted copies go to {@code <files>/local_encrypt}, decrypted temporary copies to
+ * Encrypted copies go to {@code <files>/local_encrypt}, in one subfolder for each source folder
+ * and under the source's own file name; decrypted temporary copies go to
  * {@code <cache>/local_decrypt}. Each call returns null when it fails.
  */
 public class LocalEncryptUtil {
@@ -46,9 +48,10 @@
             byte[] out = new byte[IV_SIZE + body.length];
             System.arraycopy(iv, 0, out, 0, IV_SIZE);
             System.arraycopy(body, 0, out, IV_SIZE, body.length);
-            // The target is named only by the source's file name, so sources with the same name in
-            // different folders map to one path, and the later write replaces the earlier.
-            File target = new File(dir(AppContext2.appContext.getFilesDir(), "local_encrypt"), new File(path).getName());
+            // The target depends on the source's folder as well as its name, so only encrypting the
+            // same source again replaces an earlier copy.
+            File source = new File(path);
+            File target = new File(encryptDir(source), source.getName());
             return FileUtil.writeFile(target.getPath(), out) ? target.getPath() : null;
         } catch (Exception e) {
             Logger3.w(TAG, "encryptLocalFile " + path, e);
@@ -85,6 +88,22 @@
         }
     }
 
+    /**
+     * The folder for the encrypted copy of source. It is named by a hash of the source's folder, so
+     * files with the same name in different folders stay apart and the file name keeps its length.
+     */
+    private static File encryptDir(File source) throws Exception {
+        // The canonical path gives one result for every spelling of the same folder.
+        String folder = source.getAbsoluteFile().getParentFile().getCanonicalPath();
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(folder.getBytes("UTF-8"));
+        StringBuilder name = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            name.append(Character.forDigit((b >> 4) & 0xf, 16));
+            name.append(Character.forDigit(b & 0xf, 16));
+        }
+        return dir(dir(AppContext2.appContext.getFilesDir(), "local_encrypt"), name.toString());
+    }
+
     private static File dir(File parent, String name) {
         File dir = new File(parent, name);
         dir.mkdirs();
